When a range is dismissed, the holder keeps the last one in its state, so whatever reads the state afterwards still gets a range the user has already dismissed. Let whoever creates a holder choose to have dismissal put the state back to the empty range. Holders created the way they are today must keep their range on dismissal, since some screens may depend on that.

The holder starts with state set to RangeState.EMPTY, and the field is deliberately replaceable. The dismiss callback has an empty body, though, so once something has stored a range, dismissal leaves it there. There is a defined starting value, but the holder itself never goes back to it at the one moment it is told the range is finished with. Code that wants a clean state has to notice the dismissal separately and assign the public field from outside.

I want this to be a choice made at construction. Clearing unconditionally in onDismiss would be shorter, but it would silently change every existing holder, and keeping the range so it can be shown again is a reasonable thing to want. A mutable switch would also work, but the holder's other settings, such as timeoutMs and scope, are final and fixed in the constructor, so a final boolean, clearRangeOnDismiss, fits better. The three-argument constructor stays and delegates with false, which means current calls compile unchanged and get the same behaviour. A new four-argument constructor carries the choice and holds the construction work.

Take a holder built with 500, a scope and 300, whose state is then replaced by some range r. Today onDismiss leaves state as r, and it still does so with the new code when built through the same three arguments. Built with 500, the same scope, 300 and true, the holder has state equal to r before onDismiss and RangeState.EMPTY after it. If the state is already RangeState.EMPTY, dismissing assigns the same constant again, so repeated dismissals are harmless.

The new field has to be set before the holder is handed to InputResultSetter, so that nothing receives a holder whose option is still unset; assigning it next to timeoutMs and scope takes care of that. The reset replaces the reference and does not touch the old RangeState, so anyone who kept r still has it intact. Hiding is a separate event and I leave it out: a hide may be temporary, whereas a dismissal says the range is done. One thing still to be checked is a dismissal arriving in the middle of a gesture. The setter probably writes to the holder's state, so a late result could store a range again after the reset. That would be a new range from live input, which I think is acceptable.

The class comment says that onDismiss does nothing, which stops being true, so it needs to describe the option. Tests should pin down three things: a holder from the three-argument constructor keeps the same RangeState instance across onDismiss, a holder created with true ends up with RangeState.EMPTY, and passing false explicitly behaves like leaving the argument out. It is also worth storing a new range after a clearing dismissal and checking that it stays until the next one, because the option must not block later input.

@@ -3,8 +3,9 @@
  * show events on to its PointerScope. The constructor starts the state at RangeState.EMPTY,
  * creates one InputResultSetter for this holder, gives it to a start and an end input handler, and
  * joins both in a suspend handler. A SuspendPointerInputElement built from the three is chained
- * with a PointerHoverIconModifierElement into the final modifier. onShow notifies the scope, while
- * onHide and onDismiss do nothing.
+ * with a PointerHoverIconModifierElement into the final modifier. onShow notifies the scope and
+ * onHide does nothing. onDismiss puts the state back to RangeState.EMPTY if the holder was created
+ * with clearRangeOnDismiss, and does nothing otherwise.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
      */
     public @NotNull RangeState state;
     public final @NotNull Modifier modifier;
+    /** Whether onDismiss drops the current range instead of keeping it for the next show. */
+    public final boolean clearRangeOnDismiss;
 
+    /** Creates a holder that keeps its range when it is dismissed. */
     public PointerInputHolder(long startTimeoutMillis, PointerScope scope, long endTimeoutMillis) {
+        this(startTimeoutMillis, scope, endTimeoutMillis, false);
+    }
+
+    /**
+     * Creates a holder that either keeps or drops its range when it is dismissed.
+     *
+     * @param clearRangeOnDismiss true to go back to RangeState.EMPTY in onDismiss, false to leave
+     *     the state as it is
+     */
+    public PointerInputHolder(long startTimeoutMillis, PointerScope scope, long endTimeoutMillis,
+            boolean clearRangeOnDismiss) {
         RangeState state = RangeState.EMPTY;
         this.timeoutMs = startTimeoutMillis;
         this.scope = scope;
+        this.clearRangeOnDismiss = clearRangeOnDismiss;
         this.state = state;
         // The start and end handlers share this one setter, so both work against this same holder.
         InputResultSetter inputResultSetter = new InputResultSetter(this, 3);
@@ -75,5 +91,8 @@
 
     @Override
     public final void onDismiss() {
+        if (this.clearRangeOnDismiss) {
+            this.state = RangeState.EMPTY;
+        }
     }
 }
